The LOOP dispatch in the telegram resolver is one long if/else chain over command characters, each branch holding its own switch over parameter characters. The supported command/parameter pairs are spread over about a hundred lines. If a command branch were written twice, the second one would simply never run, and nothing would flag it. Every new message means finding the right nested switch.

The mapping should be one flat table of command/parameter pairs. A duplicated pair should fail loudly when the class loads. Which message class each pair yields must not change, and unknown pairs must still yield null.

Today `decodeLOOPMessage` builds the body, reads `command` and `cparam` from it, and then walks an if/else chain. The chain starts with `'S' == command` and ends with `'A' == command`. Each branch contains a `switch (cparam)` whose cases assign `telegram = new X().decode(rawString)`. None of the switches has a default, so an unknown pair leaves `telegram` at null. The timestamp block after the chain only stamps a non-null result.

The weakness is structural rather than a wrong answer. The command/parameter relation is a two-key lookup, but it is written as control flow. Within one inner switch the compiler rejects a duplicate case label. It does not reject a second `else if ('C' == command)` branch further down: that branch would be dead code and the pair would quietly resolve to whatever the first branch says. The case-sensitivity the Javadoc stresses adds to the risk. 'C' and 'c', 'Y' and 'y', 'Z' and 'z' are separate branches in the file, which makes such a slip easy to miss in review. To add a message today, one has to find the right branch by reading comments like "catch sequence", which appears on both the 'C' and the 'c' branch.

I want the pairs in one flat table keyed by command followed by parameter, with a private registration helper. The helper refuses a second entry for the same key. The method then reduces to a single lookup and an apply.

The value in the table is a `Function<String, RceMessageLOOP>` that takes the raw string and returns the decoded message. I considered a simpler supplier of fresh instances, with the resolver calling `decode` on the result. That would call `decode` through the `RceMessageLOOP` static type, and I do not know what return type `decode` is declared with there. It is probably covariant in each concrete class, since the current assignments compile without a cast. Declared on the base it may be the wider `RceTelegram`. Keeping the exact expression `new X().decode(raw)` inside each lambda reuses the form that already compiles today against an `RceMessageLOOP` target. So every entry is type-checked exactly as the current assignments are. It also handles the two odd cases with no special code. The 'W' entries keep calling `RceMessageCWSetWildcardFactory.getRequest()` and `getResponse()` rather than a constructor. The 'N' state-info entries keep constructing `RceMessageNConveyorStateInfo` with the parameter character.

For those 'N' entries the current code passes the variable `cparam`, which inside `case '4'`, `case '5'` and `case '6'` can only hold that same character. I therefore register three entries, each passing its own literal '4', '5' or '6'. The constructor receives the same value as before, and the catch-all comment moves along with them.

For the key I use a two-character string built from `command` and `cparam`. It keeps case-sensitivity for free, because 'C' followed by '0' and 'c' followed by '0' are different strings. It also reads well in the error message of the duplicate check. A nested map of characters to maps would mirror the old shape, but it is more ceremony for no gain. An int key packed from the two chars would work too, but it says less when printed.

The duplicate check throws `IllegalStateException` from the registration helper. Because registration runs in a static initializer, a duplicate surfaces as an initialisation error the first time the resolver class is touched. That means the first test that decodes anything fails, which is the loud failure I want. There are no duplicates in the current table: each old inner switch already had unique labels, and no command letter appeared in two branches. So nothing changes at runtime today.

The map is a plain `HashMap`, filled in the static initializer before any other code can see it, and only read afterwards. Class initialisation gives the required happens-before edge, so concurrent decoding from several connections stays safe without synchronisation. The field is declared above the static block, so it is assigned before the first registration runs. Creating the lambdas does not construct any message object. Each message class is probably only loaded when its entry is first applied, much as the old `new` expressions only ran when their branch was taken.

Inside `decodeLOOPMessage`, I leave the body building, the `RceMessageLOOP telegram = null;` declaration, the two decode calls and the timestamp block as they are. Only the chain is replaced by a lookup. If a decoder is found, its result is assigned to `telegram`; otherwise `telegram` stays null. The existing comment before the timestamp block stays true: it is still set only when a pair matched and the class's decode returned non-null. The Javadoc spoke of "a nested table" and "separate tables", so I reword it to describe the flat table with case-sensitive keys, keep the C0/c0 example, and state that an unknown pair yields null. The CW comment referred to "the lowercase 'c' table", so I rephrase it as "the lowercase 'c' entry" and place it above the 'C','W' registration.

Two examples show the behaviour stays the same. Take a LOOP telegram whose body gives command 'C' and parameter '0'. Today it enters the `'C' == command` branch, hits `case '0'` and returns a timestamped `RceMessageC0CatchExitCommand`. With the table, the key "C0" maps to the lambda that builds the same class, and the same timestamp block stamps it. Now take command 'A' and parameter '9'. Today it enters the 'A' branch, matches no case and returns null. With the table, "A9" is absent, the decoder is null, `telegram` stays null and the method returns null. A command with no branch at all, such as 'Q' with '3', falls through every `else if` today and misses the map afterwards. Both give null. The codec tests assert null for exactly these last two inputs, and they should keep passing unchanged.

I keep this to the LOOP stage. `decodeTelegram` has only five telegram types in its chain and `decodeNORMTelegram` switches on an enum. Both are short, and the compiler already guards duplicate labels in the enum switch. The sixty-odd LOOP pairs are where the control-flow encoding actually hurts. I also add no public query for supported pairs. No caller needs one yet, and the task is about the structure of the mapping, not new API.

The lambdas need Java 8, and `java.util.function.Function`, `java.util.HashMap` and `java.util.Map` become imports. All are standard library, so no new dependency appears.

The existing round-trip tests should cover this, and a complete test would pin every registered pair. A parameterised test can encode one instance of each message class and check that decoding returns an instance of that same class, across all uppercase/lowercase twins: C0 versus c0, Y0 versus y0, Z7 and z9, CW request versus cW response. The null cases for unknown pairs should stay, together with one pair whose command exists but whose parameter does not, like 'A' with '9'. Another useful case checks that a decoded LOOP message carries a non-zero timestamp. That shows the stamping still follows the lookup.

@@ -7,10 +7,131 @@
  */
 package com.obtedor.ocs.telegram;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Resolver class for received telegrams.
  */
 public class RceTelegramResolver {
+
+    /**
+     * Decoders for LOOP messages, keyed by the command character followed by the parameter
+     * character. Each decoder builds its message class and decodes the full raw string with it.
+     */
+    private static final Map<String, Function<String, RceMessageLOOP>> LOOP_DECODERS =
+            new HashMap<String, Function<String, RceMessageLOOP>>();
+
+    static {
+        // station sequence
+        registerLOOP('S', '0', raw -> new RceMessageS0ButtonLampCommand().decode(raw));
+        registerLOOP('S', 'A', raw -> new RceMessageSAStopClosedEvent().decode(raw));
+        registerLOOP('S', 'T', raw -> new RceMessageSTToteBarcodeScanEvent().decode(raw));
+        registerLOOP('S', 'M', raw -> new RceMessageSMMotorStateInfo().decode(raw));
+        registerLOOP('S', '2', raw -> new RceMessageS2OpenStopCommand().decode(raw));
+        registerLOOP('S', '6', raw -> new RceMessageS6FullStateInfo().decode(raw));
+        registerLOOP('S', 'c', raw -> new RceMessageScConveyorConfirm().decode(raw));
+        registerLOOP('S', 'b', raw -> new RceMessageSbButtonEvent().decode(raw));
+        registerLOOP('S', 'w', raw -> new RceMessageSwSetStationAutomaticCommand().decode(raw));
+        registerLOOP('S', 'x', raw -> new RceMessageSxStationOnEvent().decode(raw));
+        registerLOOP('S', 'y', raw -> new RceMessageSyStationOffEvent().decode(raw));
+
+        // sorter sequence
+        registerLOOP('y', 'a', raw -> new RceMessageYaSorterScanEvent().decode(raw));
+        registerLOOP('y', 'i', raw -> new RceMessageYiBufferExitEvent().decode(raw));
+        registerLOOP('y', '0', raw -> new RceMessageY0SorterExitEvent().decode(raw));
+        registerLOOP('y', 'f', raw -> new RceMessageYfExitFailedEvent().decode(raw));
+        registerLOOP('Y', '0', raw -> new RceMessageY0SorterExitCommand().decode(raw));
+
+        registerLOOP('N', '7', raw -> new RceMessageN7TargetConveyorStateRequest().decode(raw));
+        // state info telegram is a catch-all for several different parameter characters:
+        registerLOOP('N', '4', raw -> new RceMessageNConveyorStateInfo('4').decode(raw));
+        registerLOOP('N', '5', raw -> new RceMessageNConveyorStateInfo('5').decode(raw));
+        registerLOOP('N', '6', raw -> new RceMessageNConveyorStateInfo('6').decode(raw));
+
+        registerLOOP('Z', '7', raw -> new RceMessageZ7FlushCommand().decode(raw));
+        registerLOOP('z', '9', raw -> new RceMessageZ9FlushResultEvent().decode(raw));
+
+        // hand put sequence
+        registerLOOP('m', '0', raw -> new RceMessageM0CatchExitEvent().decode(raw));
+        registerLOOP('m', 'l', raw -> new RceMessageMlItemLoadedEvent().decode(raw));
+        registerLOOP('m', 'E', raw -> new RceMessageMECarrierReadEvent().decode(raw));
+        registerLOOP('m', '3', raw -> new RceMessageM3CatchScanEvent().decode(raw));
+        registerLOOP('m', '1', raw -> new RceMessageM1CallEntryConfirmEvent().decode(raw));
+        registerLOOP('m', '4', raw -> new RceMessageM4CatchFailedEvent().decode(raw));
+
+        // catch sequence
+        registerLOOP('C', '0', raw -> new RceMessageC0CatchExitCommand().decode(raw));
+        registerLOOP('C', '1', raw -> new RceMessageC1CatchDeleteCommand().decode(raw));
+        registerLOOP('C', '2', raw -> new RceMessageC2CatchReservationRelease().decode(raw));
+        registerLOOP('C', '7', raw -> new RceMessageC7CallEntryCommand().decode(raw));
+        registerLOOP('C', '8', raw -> new RceMessageC8DeleteCallCommand().decode(raw));
+        registerLOOP('C', 'B', raw -> new RceMessageCBCarrierPostingInfoResponse().decode(raw));
+        registerLOOP('C', 'T', raw -> new RceMessageCTTestModeActivateEvent().decode(raw));
+        registerLOOP('C', 'R', raw -> new RceMessageCRRestartRecoveryFinished().decode(raw));
+        // For 'W' the instance comes from RceMessageCWSetWildcardFactory.getRequest()
+        // rather than a constructor; the lowercase 'c' entry uses getResponse() for the
+        // same parameter.
+        registerLOOP('C', 'W', raw -> RceMessageCWSetWildcardFactory.getRequest().decode(raw));
+        registerLOOP('C', '9', raw -> new RceMessageC9LoadingInfoResponse().decode(raw));
+        registerLOOP('C', 'A', raw -> new RceMessageCAAutoIngoingMessageRequest().decode(raw));
+        registerLOOP('C', 'C', raw -> new RceMessageCCBufferBalancingCommand().decode(raw));
+        registerLOOP('C', 'd', raw -> new RceMessageCdDecisionPointCommand().decode(raw));
+
+        // catch sequence
+        registerLOOP('c', '0', raw -> new RceMessageC0CatchExitConfirmEvent().decode(raw));
+        registerLOOP('c', 'l', raw -> new RceMessageClItemLoadedEvent().decode(raw));
+        registerLOOP('c', 'f', raw -> new RceMessageCfCarrierLostEvent().decode(raw));
+        registerLOOP('c', '1', raw -> new RceMessageC1CallEntryConfirmEvent().decode(raw));
+        registerLOOP('c', '4', raw -> new RceMessageC4CatchExitFailedEvent().decode(raw));
+        registerLOOP('c', '2', raw -> new RceMessageC2CatchReservationStopped().decode(raw));
+        registerLOOP('c', '3', raw -> new RceMessageC3CatchScanEvent().decode(raw));
+        registerLOOP('c', 'E', raw -> new RceMessageCEStationScanEvent().decode(raw));
+        registerLOOP('c', 'B', raw -> new RceMessageCBCarrierPostingInfoRequest().decode(raw));
+        registerLOOP('c', 'T', raw -> new RceMessageCTTestModeStateEvent().decode(raw));
+        registerLOOP('c', 'R', raw -> new RceMessageCRRestartRecoveryRequest().decode(raw));
+        registerLOOP('c', 'W', raw -> RceMessageCWSetWildcardFactory.getResponse().decode(raw));
+        registerLOOP('c', '9', raw -> new RceMessageC9LoadingInfoRequest().decode(raw));
+        registerLOOP('c', 'A', raw -> new RceMessagecAAutoIngoingMessageResponse().decode(raw));
+        registerLOOP('c', 'm', raw -> new RceMessageCMCarrierThicknessMeasurementInfo().decode(raw));
+
+        // release catch sequence
+        registerLOOP('T', '0', raw -> new RceMessageT0CatchExitCommand().decode(raw));
+        registerLOOP('T', '7', raw -> new RceMessageT7CallEntryCommand().decode(raw));
+        registerLOOP('T', '1', raw -> new RceMessageT1CatchDeleteCommand().decode(raw));
+        registerLOOP('T', '8', raw -> new RceMessageT8DeleteCallCommand().decode(raw));
+
+        registerLOOP('h', 's', raw -> new RceMessageHsCarrierInPositionEvent().decode(raw));
+
+        // error code & errorlist request
+        registerLOOP('A', 'j', raw -> new RceMessageAjErrorListInfo().decode(raw));
+        registerLOOP('A', 'S', raw -> new RceMessageASSysErrorList().decode(raw));
+        registerLOOP('A', '6', raw -> new RceMessageA6ErrorListRequest().decode(raw));
+        registerLOOP('A', '4', raw -> new RceMessageA4StartConveyorCommand().decode(raw));
+        registerLOOP('A', '3', raw -> new RceMessageA3StopConveyorCommand().decode(raw));
+    }
+
+    /**
+     * Adds one command/parameter pair to the LOOP table. A pair may be registered only once, so a
+     * second entry for the same pair fails class initialisation instead of silently shadowing the
+     * first one.
+     */
+    private static void registerLOOP(char command, char cparam,
+            Function<String, RceMessageLOOP> decoder) {
+        String key = loopKey(command, cparam);
+        if (LOOP_DECODERS.put(key, decoder) != null) {
+            throw new IllegalStateException("Duplicate LOOP decoder for " + key);
+        }
+    }
+
+    /**
+     * Builds the case-sensitive table key: the command character followed by the parameter
+     * character.
+     */
+    private static String loopKey(char command, char cparam) {
+        return new String(new char[] { command, cparam });
+    }
 
     /**
      * Decodes string to RCE telegram if it can be decoded.
@@ -70,10 +191,11 @@
     
     /**
      * Builds a body string from the payload, reads a command character and a parameter character
-     * from it, and uses the pair to pick one message class from a nested table. Matching is
-     * case-sensitive, so 'C' and 'c', 'Y' and 'y', or 'Z' and 'z' lead to separate tables. The
-     * same parameter in different tables maps to different classes: 'C' with '0' gives a catch
-     * exit command, while 'c' with '0' gives a catch exit confirm event.
+     * from it, and looks the pair up in the LOOP decoder table. Matching is case-sensitive, so
+     * 'C' and 'c', 'Y' and 'y', or 'Z' and 'z' form separate keys. The same parameter under
+     * different commands maps to different classes: 'C' with '0' gives a catch exit command,
+     * while 'c' with '0' gives a catch exit confirm event. A pair that is not in the table yields
+     * null.
      */
     protected static RceMessageLOOP decodeLOOPMessage(String rawString, String payload) {
         StringBuilder body = new StringBuilder();
@@ -88,118 +210,10 @@
         char command = RceMessageLOOP.decodeCommand(body.toString());
         char cparam = RceMessageLOOP.decodeCparam(body.toString());
         
-        if ('S' == command) { // station sequence 
-            // None of the inner switches has a default branch, so an unknown parameter character
-            // leaves telegram at null and the method returns null.
-            switch (cparam) {
-                case '0': telegram = new RceMessageS0ButtonLampCommand().decode(rawString); break;
-                case 'A': telegram = new RceMessageSAStopClosedEvent().decode(rawString); break;
-                case 'T': telegram = new RceMessageSTToteBarcodeScanEvent().decode(rawString); break;
-                case 'M': telegram = new RceMessageSMMotorStateInfo().decode(rawString); break;
-                case '2': telegram = new RceMessageS2OpenStopCommand().decode(rawString); break;
-                case '6': telegram = new RceMessageS6FullStateInfo().decode(rawString); break;
-                case 'c': telegram = new RceMessageScConveyorConfirm().decode(rawString); break;
-                case 'b': telegram = new RceMessageSbButtonEvent().decode(rawString); break;
-                case 'w': telegram = new RceMessageSwSetStationAutomaticCommand().decode(rawString); break;
-                case 'x': telegram = new RceMessageSxStationOnEvent().decode(rawString); break;
-                case 'y': telegram = new RceMessageSyStationOffEvent().decode(rawString); break;
-            }
-        } else if ('y' == command) { // sorter sequence
-            switch (cparam) {
-                case 'a': telegram = new RceMessageYaSorterScanEvent().decode(rawString); break;
-                case 'i': telegram = new RceMessageYiBufferExitEvent().decode(rawString); break;
-                case '0': telegram = new RceMessageY0SorterExitEvent().decode(rawString); break;
-                case 'f': telegram = new RceMessageYfExitFailedEvent().decode(rawString); break;
-            }
-        } else if ('Y' == command) {
-            switch (cparam) {
-                case '0': telegram = new RceMessageY0SorterExitCommand().decode(rawString); break;
-            }
-        } else if ('N' == command) {
-            switch (cparam) {
-                case '7': telegram = new RceMessageN7TargetConveyorStateRequest().decode(rawString); break;
-                // state info telegram is a catch-all for several different parameter characters:
-                case '4':
-                case '5':
-                case '6':  telegram = new RceMessageNConveyorStateInfo(cparam).decode(rawString); break;
-            }
-        } else if ('Z' == command) {
-            switch (cparam) {
-                case '7': telegram = new RceMessageZ7FlushCommand().decode(rawString); break;
-            }
-        } else if ('z' == command) {
-            switch (cparam) {
-                case '9': telegram = new RceMessageZ9FlushResultEvent().decode(rawString); break;
-            }
-        } else if ('m' == command) { // hand put Sequence
-            switch (cparam) {
-                case '0': telegram = new RceMessageM0CatchExitEvent().decode(rawString); break;
-                case 'l': telegram = new RceMessageMlItemLoadedEvent().decode(rawString); break;
-                case 'E': telegram = new RceMessageMECarrierReadEvent().decode(rawString); break;
-                case '3': telegram = new RceMessageM3CatchScanEvent().decode(rawString); break;
-                case '1': telegram = new RceMessageM1CallEntryConfirmEvent().decode(rawString); break;
-                case '4': telegram = new RceMessageM4CatchFailedEvent().decode(rawString); break;
-            }
-        } else if ('C' == command) { // catch sequence
-            switch (cparam) {
-                case '0': telegram = new RceMessageC0CatchExitCommand().decode(rawString); break;
-                case '1': telegram = new RceMessageC1CatchDeleteCommand().decode(rawString); break;
-                case '2': telegram = new RceMessageC2CatchReservationRelease().decode(rawString); break;
-                case '7': telegram = new RceMessageC7CallEntryCommand().decode(rawString); break;
-                case '8': telegram = new RceMessageC8DeleteCallCommand().decode(rawString); break;
-                case 'B': telegram = new RceMessageCBCarrierPostingInfoResponse().decode(rawString); break;
-                case 'T': telegram = new RceMessageCTTestModeActivateEvent().decode(rawString); break;
-                case 'R': telegram = new RceMessageCRRestartRecoveryFinished().decode(rawString); break;
-                // For 'W' the instance comes from RceMessageCWSetWildcardFactory.getRequest()
-                // rather than a constructor; the lowercase 'c' table uses getResponse() for the
-                // same parameter.
-                case 'W': telegram = RceMessageCWSetWildcardFactory
-                                        .getRequest().decode(rawString); break; 
-                case '9': telegram = new RceMessageC9LoadingInfoResponse().decode(rawString); break; 
-                case 'A': telegram = new RceMessageCAAutoIngoingMessageRequest().decode(rawString); break; 
-                case 'C': telegram = new RceMessageCCBufferBalancingCommand().decode(rawString); break; 
-                case 'd': telegram = new RceMessageCdDecisionPointCommand().decode(rawString); break;
-
-            }
-        } else if ('c' == command) { // catch sequence
-            switch (cparam) {
-                case '0': telegram = new RceMessageC0CatchExitConfirmEvent().decode(rawString); break;
-                case 'l': telegram = new RceMessageClItemLoadedEvent().decode(rawString); break;
-                case 'f': telegram = new RceMessageCfCarrierLostEvent().decode(rawString); break;
-                case '1': telegram = new RceMessageC1CallEntryConfirmEvent().decode(rawString); break;
-                case '4': telegram = new RceMessageC4CatchExitFailedEvent().decode(rawString); break;
-                case '2': telegram = new RceMessageC2CatchReservationStopped().decode(rawString); break;
-                case '3': telegram = new RceMessageC3CatchScanEvent().decode(rawString); break;
-                case 'E': telegram = new RceMessageCEStationScanEvent().decode(rawString); break;
-                case 'B': telegram = new RceMessageCBCarrierPostingInfoRequest().decode(rawString); break;
-                case 'T': telegram = new RceMessageCTTestModeStateEvent().decode(rawString); break;
-                case 'R': telegram = new RceMessageCRRestartRecoveryRequest().decode(rawString); break;
-                case 'W': telegram = RceMessageCWSetWildcardFactory
-                                        .getResponse().decode(rawString); break; 
-                case '9': telegram = new RceMessageC9LoadingInfoRequest().decode(rawString); break; 
-                case 'A': telegram = new RceMessagecAAutoIngoingMessageResponse().decode(rawString); break; 
-                case 'm': telegram = new RceMessageCMCarrierThicknessMeasurementInfo().decode(rawString); break; 
-
-            }
-        } else if ('T' == command) { // release catch sequence
-            switch (cparam) {
-                case '0': telegram = new RceMessageT0CatchExitCommand().decode(rawString); break;
-                case '7': telegram = new RceMessageT7CallEntryCommand().decode(rawString); break;
-                case '1': telegram = new RceMessageT1CatchDeleteCommand().decode(rawString); break;
-                case '8': telegram = new RceMessageT8DeleteCallCommand().decode(rawString); break;
-            }
-        } else if ('h' == command) { 
-            switch (cparam) {
-                case 's': telegram = new RceMessageHsCarrierInPositionEvent().decode(rawString); break;
-            }
-        } else if ('A' == command) { // error code & errorlist request
-            switch (cparam) {
-                case 'j': telegram = new RceMessageAjErrorListInfo().decode(rawString); break;
-                case 'S': telegram = new RceMessageASSysErrorList().decode(rawString); break;
-                case '6': telegram = new RceMessageA6ErrorListRequest().decode(rawString); break;
-                case '4': telegram = new RceMessageA4StartConveyorCommand().decode(rawString); break;
-                case '3': telegram = new RceMessageA3StopConveyorCommand().decode(rawString); break;
-            }
+        // A pair that is not in the table leaves telegram at null and the method returns null.
+        Function<String, RceMessageLOOP> decoder = LOOP_DECODERS.get(loopKey(command, cparam));
+        if (decoder != null) {
+            telegram = decoder.apply(rawString);
         }
         
         // The timestamp is set only when a pair matched and that class's decode returned non-null;
